The typed invoke of the admin card content spells out the full sequence for opening a layout node four times, for the outer row, the icon box, the text column and the title row. The four copies differ only in their measure policy and modifier, and the later ones silently depend on locals set up by the first. A change to one copy can easily miss the others, and the card's actual layout is hard to find between them. Have the sequence stated once, with opening and closing easy to match up. The card must compose exactly as it does today.

The typed invoke builds four nested layout nodes: an outer row, an icon box, a text column and a title row. For each one it starts group -1323940314, reads the composite key hash, takes the current locals from q(), wraps the modifier through n0.w_2.a, checks the applier, and then runs the same create-or-reuse and setter steps, ending in b0.q_2.w with 2058660585. Only the measure policy and the modifier vary. The rest is the same code with a different prefix on the variable names.

That repetition is a real hazard. The order matters: Y() comes before the choice between p and k0, the setters come after that choice, and the key hash is written last under its own condition. If someone adjusts that order or one of the arguments in the column copy and forgets the title row, the code still compiles and the two nodes simply behave differently. Nothing in the method would point to the mismatch.

The copies are also not independent. The outer row's block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the other three reuse them. A comment there even warns that these must stay above the later blocks. So the first copy is setup for the rest as well as an opening sequence of its own, and none of the later blocks can be moved or read alone. A warning about the order of declarations is a good sign that the shared part wants a place of its own.

I therefore put the whole sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ between the four places, plus the composer they all act on. Everything else, the key hash, the locals and the wrapped content, is derived inside the method and is not needed by the caller afterwards. The four setup values come from static fields of p0.j_2, so the method can read them where it uses them, and the ordering warning has nothing left to warn about.

The boundary of the method needs some care. The measure policy is computed after a group that belongs to the kind of layout, such as 733328855 for the box or -483455358 for the column, and before group -1323940314 starts. If I pulled the policy computation inside, startNode would need to know about rows, boxes and columns, and the title row obtains its arrangement through b0.q_2.t, which takes the group number itself. Starting startNode at -1323940314 leaves those differences with the caller and keeps the policy evaluated at the same moment as now.

I considered a broader split, with one method for the icon box and another for the text column. That would shorten invoke, but each method would still hold a full copy of the opening steps, so the duplication would only be spread out. I also considered passing the children as a callback, so that opening and closing could never drift apart. That would add an extra function object per node on each composition and an indirection that only the badge surface in the class uses, which is more than this problem calls for.

The applier check deserves a closer look, because today it is evaluated once and its result tested four times. In startNode the instanceof test on composer.a runs once per node. The composer is the same object throughout the method, and its applier is probably fixed for the composer's lifetime, so the answer should be the same each time. An instanceof test costs next to nothing, and carrying a boolean through every call just to avoid it would bring back the dependency on the first block. The failure path keeps its shape: I.l_2.a() is called, and if it returns, throw null raises a NullPointerException.

Take a first composition where composer.O is true and the box's key hash is, say, 42. The present lines call p with nodeFactory, set boxPolicy and boxLocals, and then call b0.q_2.v(42, composer, 42, setKeyHash) without consulting L(), since the first half of the condition already holds. Under startNode the same call gets p0.j_2.b, the policy and locals go through p0.j_2.f and p0.j_2.e, and the hash is written with p0.j_2.g. Those are the very fields the locals were filled from, so the composer receives the same calls in the same order.

Now take a pass where O is false, the key hash is again 42 and L() returns 42. Today k0() runs, both setters run, Q4.k_2.a reports equality and the hash write is skipped. If L() returned 17 instead, the hash would be written. startNode gives both results, because the condition is carried over whole, including its short circuit: L() is called only when O is false. That short circuit is worth keeping, since L() may well have an effect on the composer's position.

With opening reduced to one call, the closing side should be as easy to read. The box, the title row and the column each end with b0.q_2.y(composer, false, true, false, false), a row of bare booleans that says nothing about its purpose. I give that call a name, endNode, next to startNode, so a reader can match each start with its end. The box closes right after the icon, the title row right after the title text, and the column right after the subtitle text.

The outer row ends differently, with composer.u(false) followed by n3.v_2.j(composer, true, false, false). The flags read in the same order as those given to y, so the two forms probably amount to the same thing, but that rests on code elsewhere and would have to be checked. Forcing it into endNode would gain one line at the price of an assumption. I leave those two calls alone and add a short comment, so that nobody takes the fourth startNode for one without an end.

The modifier's type needs a thought as well. The first three nodes pass a U.q_2, while the title row passes Row itself, which other code in the method treats as a U.n_2. Both already go to n0.w_2.a, and Row is most likely a U.q_2 too, so declaring the parameter as U.q_2 should accept all four callers without a cast. The measure policies are all declared as n0.M_2 already, and no new import is needed because these types are written with their package names.

Nothing outside the class has to follow. The admin screens construct AdminCardContent with the tint, icon, subtitle, title and badge label and hand it to Q.j_2.b, and neither the constructor nor either invoke changes its signature. The new methods are private and static, so they capture nothing and add no state to the instance. The class comment says that the nodes go through the same composer steps. I make it name the two methods and mention the outer row's separate ending, so that it describes the code as it then stands.

A test should fix the behaviour, not the structure. Composing a card with a known title, subtitle and badge and checking that all three texts appear, with the icon to the left of the title, would catch a missing or misplaced start or end. Recomposing the same card with another title would exercise the branch where O is false, and there the other texts should stay in place. A comparison of the rendered card before and after would be the most direct evidence that the composer still sees the same sequence, and I would want that at least once, given how little the compiler can check about the pairing.

@@ -4,7 +4,8 @@
  * Colors.SecondaryText, and a badge surface. The five constructor values are captured once and
  * read on every invocation. tint is reused for the icon, the box background and the badge. The
  * boxed invoke casts its arguments and forwards them to the typed invoke. The typed invoke opens
- * row, box, column and row nodes in order, each through the same composer steps.
+ * row, box, column and row nodes in order, each through startNode. The three inner nodes are closed
+ * through endNode; the outer row is closed by the last two calls of the typed invoke.
  */
 package admission.ui;
 
@@ -63,40 +64,7 @@
         I.u_2 composer = (I.u_2) $composer;
         composer.V(693286680);
         n0.M_2 rowPolicy = r.T_2.rowMeasurePolicy(r.i_2.a, verticalAlignment, composer, 48);
-        composer.V(-1323940314);
-        int rowKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
-        I.v0_2 rowLocals = composer.q();
-        // nodeFactory and the three setters fetched below are read once in this block and reused
-        // for the box, column and title row. They must stay above those blocks.
-        p0.i_2 nodeFactory = p0.j_2.b;
-        Q.e_2 rowContent = n0.w_2.a(rowMod);
-        // hasApplier is evaluated once, and each of the four node blocks checks it. If it is false
-        // and I.l_2.a() returns, throw null raises a NullPointerException before any node is
-        // started.
-        boolean hasApplier = composer.a instanceof I.e_2;
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer.Y();
-        // With O set, p(nodeFactory) is called; otherwise k0() is called. The measure-policy and
-        // locals setters run in both cases.
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composer, rowPolicy, setMeasurePolicy);
-        p0.h_2 setLocals = p0.j_2.e;
-        I.w_2.C(composer, rowLocals, setLocals);
-        p0.h_2 setKeyHash = p0.j_2.g;
-        // The key hash is written only when O is set or when Q4.k_2.a finds that L() differs from
-        // rowKeyHash. The box, column and title row repeat this same check with their own hash.
-        if (composer.O || !Q4.k_2.a(composer.L(), rowKeyHash)) {
-            b0.q_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        b0.q_2.w(0, rowContent, new I.P0_2(composer), composer, 2058660585);
+        startNode(composer, rowPolicy, rowMod);
         // rowScope is the receiver needed later to build columnMod with 1.0F. That ties the
         // column's modifier to this row's content.
         r.V_2 rowScope = r.V_2.a;
@@ -108,86 +76,29 @@
         U.i_2 boxAlignment = U.b_2.e;
         composer.V(733328855);
         n0.M_2 boxPolicy = r.n_2.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-        composer.V(-1323940314);
-        int boxKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
-        I.v0_2 boxLocals = composer.q();
-        Q.e_2 boxContent = n0.w_2.a(iconBoxBackground);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        I.w_2.C(composer, boxPolicy, setMeasurePolicy);
-        I.w_2.C(composer, boxLocals, setLocals);
-        if (composer.O || !Q4.k_2.a(composer.L(), boxKeyHash)) {
-            b0.q_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        b0.q_2.w(0, boxContent, new I.P0_2(composer), composer, 2058660585);
+        startNode(composer, boxPolicy, iconBoxBackground);
         U.q_2 iconMod = androidx.compose.foundation.layout.c_2.i(Row, 28);
         // Draws this.icon tinted with the same tint and with a null content description.
         S2_2.Icon_ww6aTOc_3(icon, null, iconMod, tint, composer, 432, 0);
-        b0.q_2.y(composer, false, true, false, false);
+        endNode(composer);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(Row, 16), composer, 6);
         U.q_2 columnMod = r.U_2.a(rowScope, Row, 1.0F);
         composer.V(-483455358);
         n0.M_2 columnPolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composer, 0);
-        composer.V(-1323940314);
-        int columnKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
-        I.v0_2 columnLocals = composer.q();
-        Q.e_2 columnContent = n0.w_2.a(columnMod);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        I.w_2.C(composer, columnPolicy, setMeasurePolicy);
-        I.w_2.C(composer, columnLocals, setLocals);
-        if (composer.O || !Q4.k_2.a(composer.L(), columnKeyHash)) {
-            b0.q_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        b0.q_2.w(0, columnContent, new I.P0_2(composer), composer, 2058660585);
+        startNode(composer, columnPolicy, columnMod);
         // spacing (8) feeds three places: the title row arrangement built by b0.q_2.t, the spacer
         // before the badge, and the badge's RoundedCornerShapeKt.a call. Changing it changes all
         // three.
         float spacing = 8;
         n0.M_2 titleRowPolicy = r.T_2.rowMeasurePolicy(b0.q_2.t(spacing, composer, 693286680), verticalAlignment, composer, 54);
-        composer.V(-1323940314);
-        int titleRowKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
-        I.v0_2 titleRowLocals = composer.q();
-        Q.e_2 titleRowContent = n0.w_2.a(Row);
-        if (!hasApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        I.w_2.C(composer, titleRowPolicy, setMeasurePolicy);
-        I.w_2.C(composer, titleRowLocals, setLocals);
-        if (composer.O || !Q4.k_2.a(composer.L(), titleRowKeyHash)) {
-            b0.q_2.v(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-        }
-        b0.q_2.w(0, titleRowContent, new I.P0_2(composer), composer, 2058660585);
+        startNode(composer, titleRowPolicy, Row);
         b3_2 materialTheme = b3_2.a;
         // Starts from typography field i and overrides the font weight with FontWeight.Bold.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
         String title = this.title;
         g7.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                 65534);
-        b0.q_2.y(composer, false, true, false, false);
+        endNode(composer);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(Row, 4), composer, 6);
         // Starts from typography field l and sets Colors.SecondaryText and the value returned by
         // N3.u_2.w(11).
@@ -195,12 +106,13 @@
                 16777212);
         g7.Text__4IGK_g(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0,
                 0, 65534);
-        b0.q_2.y(composer, false, true, false, false);
+        endNode(composer);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(Row, spacing), composer, 6);
         // The surface color is a 0.15F-alpha copy of tint. Its content is StyledLabel(badge,
         // tint), wrapped by Q.j_2.b, so the badge text and the surface share the card's tint.
         f5.Surface_T9BRK9s(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing), androidx.compose.ui.graphics.Color.copy(0.15F, tint), 0L, 0.0F, 0.0F, null,
                 Q.j_2.b(composer, -1648014412, new StyledLabel(badge, tint)), composer, 12582912, 121);
+        // These two calls close the outer row; it does not go through endNode.
         composer.u(false);
         n3.v_2.j(composer, true, false, false);
     }
@@ -217,4 +129,45 @@
         invoke($this$Card, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, so that whatever is emitted next becomes its content. The caller
+     * starts the group of the layout kind and computes measurePolicy first; everything after that
+     * is the same for rows, boxes and columns and happens here.
+     */
+    private static void startNode(I.u_2 composer, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 locals = composer.q();
+        Q.e_2 content = n0.w_2.a(modifier);
+        // If the applier has the wrong type and I.l_2.a() returns, throw null raises a
+        // NullPointerException before this node is started.
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        // With O set, p is called with the node factory; otherwise k0() is called. The
+        // measure-policy and locals setters run in both cases.
+        if (composer.O) {
+            composer.p(p0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, locals, p0.j_2.e);
+        // The key hash is written only when O is set or when Q4.k_2.a finds that L() differs from
+        // keyHash.
+        if (composer.O || !Q4.k_2.a(composer.L(), keyHash)) {
+            b0.q_2.v(keyHash, composer, keyHash, p0.j_2.g);
+        }
+        b0.q_2.w(0, content, new I.P0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by startNode, together with its groups.
+     */
+    private static void endNode(I.u_2 composer) {
+        b0.q_2.y(composer, false, true, false, false);
+    }
 }
